Failures on the single platform screen either go unnoticed or take the screen down. If a load fails or times out, the spinner simply stops and nothing tells the user why. One malformed entry in the server's message list makes the whole page fail, and may crash the app from inside the network callback. A first response with only unusable entries still wipes the stored messages. An intent without a platform id sends platform_id -1 to the server. Opening the screen without an intent fails in the first local load.

Each of these cases should end with a short, specific message, and readable data should still be kept.

The screen loads a platform's messages in two steps. It reads cached rows through `loadDataFromLocal`, then asks the server through `loadDataFromServer`. The success listener parses the JSON array into `MyPlatform` rows. It tags each row with `mPlatformId` and writes the rows through `DbHandler`, wiping the class first when `isFirst` is set. It then rebuilds the list with a cap of the current item count plus `response.size()`. The error listener only calls `disMissRefreshAnimation()`. Every path where something goes wrong is silent. A few of them are also destructive.

I start with the error listener, because a user meets it most often. A timed-out pull-down and a load-more with no connection look exactly like a fetch that found nothing. The spinner stops and the list stays as it was. Volley's `VolleyError` already says which case it is. `networkResponse` carries the HTTP status when the server answered, and `TimeoutError` and `NoConnectionError` name the two common transport failures. I build a short message from that. The `isMore` flag the listener already closes over tells me whether to say "Older" or "New" messages. For example, a load-more that times out gives "Older messages could not be loaded: the server did not answer in time. Please try again." A pull-down rejected with a 500 gives "New messages could not be loaded (HTTP 500). Please try again." The list and the stored rows are still left untouched on failure, as the existing comment says. I keep that part of the comment and reword the rest.

The parsing loop is the more serious gap. `response.getJSONObject(i)` and `PlatformHelper.platformWithDictionary` both sit unguarded inside `onResponse`. With fastjson, `getJSONObject` on an element that is a plain string or number throws rather than returning null. The helper probably throws too when a field it expects has the wrong shape. An exception there aborts the whole page, even if nine other entries were fine. It also escapes the Volley delivery callback, which probably runs on the main thread and so would crash the activity. I wrap the per-item work in a try/catch on `RuntimeException`, which covers fastjson's `JSONException` and casting failures. A bad entry is counted and skipped. Null entries were already dropped silently, so I count them the same way and move the null check inside the try. That way the `getJSONObject` call that can throw is covered too.

This changes which count drives the list cap. Today `mSize` adds `response.size()`. When entries are skipped, that grows the cap by rows that were never stored. Take 10 rows shown and a response of 10 where one entry is a string. Today that response throws before anything is saved. With the new lines 9 rows are stored, the cap becomes 10 + 9 = 19, and the user sees "1 of 10 messages could not be read and were skipped." When every entry parses, `myPlatformList.size()` equals `response.size()`, so the cap is exactly what it is now. An empty array still adds 0 and redraws at the current count, as before. I update the comment above `mSize` to say the cap grows by stored items.

The `isFirst` wipe needs care for the same reason. Today the guard is `response.size() > 0`. A first response made only of null entries would still call `DbHandler.deleteDB(MyPlatform.class)`, which removes stored rows of every platform, and then store nothing. I guard the wipe and the write on `!myPlatformList.isEmpty()` instead. A first response with no usable message then keeps the cache, just as an empty one already does. The existing comment says an empty first response never reaches the wipe. I extend it to say the same now holds for a response with no usable message.

The database writes can fail as well. Realm raises runtime exceptions, and `DbHandler` probably lets them through. Such a failure would escape the callback just as a parse error does. I wrap `deleteDB` and `addAll` in one try/catch. On failure I show "The new messages could not be saved." and still fall through to `loadDataFromLocal`, so the list is redrawn from whatever the database holds. I do not try to make the wipe and the write atomic. That would mean reaching into `DbHandler`, which this screen should not do.

The null-response branch currently just redraws with the count unchanged. A null body means the server did not return a list, so the user gets "The server returned no message list." The redraw itself stays exactly as it is.

Next is the missing platform id. `getLongExtra("platform_id", -1)` falls back to -1. That value goes straight into `prepareParams` as the `platform_id` parameter, so the server is asked for messages of a platform that does not exist. Whatever comes back would be stored tagged with -1. I name the sentinel `NO_PLATFORM_ID` and check `mPlatformId < 0` at the top of `loadDataFromServer`, before any parameters are built. In that case I dismiss the refresh animation, so a pull-down does not leave a spinner, show "No platform was given, so its messages cannot be loaded.", and return. The local load still filters by -1 and simply finds nothing, which is harmless. I check `< 0` rather than `== -1` so that any negative id counts as missing. Zero stays a legal id because I cannot tell from here whether the server uses it. The comment on the extra read claims -1 becomes the request parameter. That is no longer true, so I rewrite it.

The null-intent branch has a plain crash. That branch never creates `mSinglePlatformAdapter`. `loadDataFromServer` checks for that, but `initData` calls `loadDataFromLocal(10)` first, and that ends in `nofityDataChanged`, which dereferences the adapter unconditionally. I return early from `loadDataFromLocal` when there is no adapter. The branch itself now shows "This platform could not be opened." so the empty screen has an explanation. I update the comment next to the adapter creation to say that both loads check for the adapter.

All messages go through one small helper that shows a short `Toast`. It skips the toast when `isFinishing()` is true, because a late network callback can arrive after the user has backed out. The text for Volley errors is built in a second helper, so the listener body stays as short as the success path. `Toast` needs an import, and the two Volley error classes need theirs. I use the Android and Volley types the file already depends on instead of inventing a utility elsewhere in the program. The message texts are plain literals, since this change does not touch the resource files.

I considered retrying automatically after a failure, but that hides the problem and can loop when the device is offline. A message plus the existing pull-down and load-more gestures is enough. I also considered rejecting the whole page when any entry is bad. That throws away good data for one broken row, which is the behaviour I am trying to remove.

Behaviour that callers rely on stays put. The launching screen still starts this activity with the same extras. The request parameters are unchanged for any valid id. The sort order, the cap when every item parses, and the click handling are untouched.

A test should pin down the following cases. A response of ten entries with one non-object stores nine rows, raises the cap by nine, and shows the skip message. A first response whose entries all fail to parse leaves rows of other platforms in place. An intent without `platform_id` sends no request and stops the refresh animation. A null intent no longer throws from `initData`. A timeout on load-more produces the "Older messages" text, while an HTTP error produces the status code in the message.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.RecyclerItemClick;
@@ -47,6 +50,9 @@
     private List<MyPlatform> mData;
     private MySwipeRefreshLayout swipeRefreshLayout;
 
+    // Value of mPlatformId when the launching intent carries no platform_id extra.
+    private static final long NO_PLATFORM_ID = -1;
+
 
     @Override
     protected int getActivityTag() {
@@ -73,14 +79,17 @@
         });
         if(getIntent() == null){
             setText(getString(R.string.is_platform_title));
+            // Without an intent there is no platform to show; the adapter is never created, so
+            // both loads do nothing and the user is told why the screen stays empty.
+            showLoadError("This platform could not be opened.");
         }else{
-            // -1 is used when the extra is missing; this value becomes both the platform_id
-            // request parameter and the local filter value.
-            mPlatformId = getIntent().getLongExtra("platform_id",-1);
+            // NO_PLATFORM_ID is used when the extra is missing; it is still the local filter
+            // value, but loadDataFromServer refuses to send it as the platform_id parameter.
+            mPlatformId = getIntent().getLongExtra("platform_id",NO_PLATFORM_ID);
             mPlatformTitle = getIntent().getStringExtra("platform_title");
             setText(mPlatformTitle);
-            // The adapter is only created when an intent exists; loadDataFromServer checks it for
-            // null and does nothing without it.
+            // The adapter is only created when an intent exists; loadDataFromServer and
+            // loadDataFromLocal check it for null and do nothing without it.
             mSinglePlatformAdapter = new SinglePlatformAdapter(this);
             swipeRefreshLayout.setAdapter(mSinglePlatformAdapter);
             mSinglePlatformAdapter.setOnItemClickListener(new RecyclerItemClick() {
@@ -128,6 +137,15 @@
     }
 
     private void loadDataFromServer(boolean isFirst,boolean isMore) {
+        if(mSinglePlatformAdapter != null && mPlatformId < 0){
+            // A missing platform id would be sent as platform_id -1; stop instead, so a pull
+            // does not leave the animation running and the user learns why nothing loads.
+            if(swipeRefreshLayout != null){
+                swipeRefreshLayout.disMissRefreshAnimation();
+            }
+            showLoadError("No platform was given, so its messages cannot be loaded.");
+            return;
+        }
         if(mSinglePlatformAdapter != null ){
             Map<String,Object>mParams;
             if(isMore){
@@ -162,43 +180,66 @@
                         swipeRefreshLayout.disMissRefreshAnimation();
                     }
                     if(response != null){
-                        if(response.size()> 0){
-                            List<MyPlatform> myPlatformList = new ArrayList<MyPlatform>();
-                            for(int i= 0;i<response.size();i++){
-                                if(response.getJSONObject(i) != null){
-                                    MyPlatform singlePlatformModel = PlatformHelper.platformWithDictionary(
-                                            response.getJSONObject(i));
-                                    // Tagging each row with this screen's platform id is what lets
-                                    // loadDataFromLocal select it again.
-                                    singlePlatformModel.setPlatformId(mPlatformId);
-                                    myPlatformList.add(singlePlatformModel);
+                        List<MyPlatform> myPlatformList = new ArrayList<MyPlatform>();
+                        int mSkipped = 0;
+                        for(int i= 0;i<response.size();i++){
+                            try {
+                                if(response.getJSONObject(i) == null){
+                                    mSkipped++;
+                                    continue;
                                 }
+                                MyPlatform singlePlatformModel = PlatformHelper.platformWithDictionary(
+                                        response.getJSONObject(i));
+                                // Tagging each row with this screen's platform id is what lets
+                                // loadDataFromLocal select it again.
+                                singlePlatformModel.setPlatformId(mPlatformId);
+                                myPlatformList.add(singlePlatformModel);
+                            } catch (RuntimeException e) {
+                                // One malformed message is skipped instead of aborting the whole
+                                // page and throwing out of the network callback.
+                                mSkipped++;
                             }
-                            if(isFirst){
-                                // deleteDB is called for the whole class, so stored rows of every
-                                // platform are removed, not only this one; an empty first response
-                                // never reaches here and keeps the cache.
-                                DbHandler.deleteDB(MyPlatform.class);
+                        }
+                        if(!myPlatformList.isEmpty()){
+                            try {
+                                if(isFirst){
+                                    // deleteDB is called for the whole class, so stored rows of every
+                                    // platform are removed, not only this one; a first response that
+                                    // is empty or holds no usable message never reaches here and
+                                    // keeps the cache.
+                                    DbHandler.deleteDB(MyPlatform.class);
+                                }
+                                DbHandler.addAll(myPlatformList);
+                            } catch (RuntimeException e) {
+                                // A failed write must not escape the network callback; the list is
+                                // still redrawn from whatever the database holds.
+                                showLoadError("The new messages could not be saved.");
                             }
-                            DbHandler.addAll(myPlatformList);
                         }
-                        // The cap grows by the number of returned items: with 10 rows shown and 10
-                        // returned, up to 20 rows are shown next.
-                        int mSize  = mSinglePlatformAdapter.getItemCount()+response.size();
+                        if(mSkipped > 0){
+                            showLoadError(mSkipped + " of " + response.size()
+                                    + " messages could not be read and were skipped.");
+                        }
+                        // The cap grows by the number of stored items: with 10 rows shown and 10
+                        // readable ones returned, up to 20 rows are shown next.
+                        int mSize  = mSinglePlatformAdapter.getItemCount()+myPlatformList.size();
                         loadDataFromLocal(mSize);
                     }else{
-                        // A null response redraws with the current count unchanged.
+                        // A null response is reported as a failed load and redraws with the
+                        // current count unchanged.
+                        showLoadError("The server returned no message list.");
                         loadDataFromLocal(mSinglePlatformAdapter.getItemCount()+0);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the animation stops; the list and the stored rows are left
-                    // as they were.
+                    // On failure the animation stops and the user is told what failed; the list
+                    // and the stored rows are left as they were.
                     if(swipeRefreshLayout != null){
                         swipeRefreshLayout.disMissRefreshAnimation();
                     }
+                    showLoadError(describeLoadFailure(error, isMore));
                 }
             });
         }
@@ -210,6 +251,11 @@
      * newest.
      */
     private void loadDataFromLocal(int mforServiceSize) {
+        if (mSinglePlatformAdapter == null) {
+            // Without an intent no adapter exists; initData still calls here, so return instead
+            // of failing in nofityDataChanged.
+            return;
+        }
         Realm mRealm = DbHandler.getRealm();
         RealmResults<MyPlatform> myPlatforms = mRealm
                 .where(MyPlatform.class)
@@ -245,4 +291,31 @@
     private void nofityDataChanged(List<MyPlatform> myPlatforms) {
         mSinglePlatformAdapter.refreshWithLocalData(myPlatforms);
     }
+
+    /**
+     * Builds the text shown when a request fails: which direction failed, plus the HTTP status
+     * when the server answered, or the transport cause for a timeout or a missing connection.
+     */
+    private String describeLoadFailure(VolleyError error, boolean isMore) {
+        StringBuilder mMessage = new StringBuilder(isMore
+                ? "Older messages could not be loaded"
+                : "New messages could not be loaded");
+        if (error != null && error.networkResponse != null) {
+            mMessage.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+        } else if (error instanceof TimeoutError) {
+            mMessage.append(": the server did not answer in time");
+        } else if (error instanceof NoConnectionError) {
+            mMessage.append(": no network connection");
+        }
+        mMessage.append(". Please try again.");
+        return mMessage.toString();
+    }
+
+    private void showLoadError(String message) {
+        // A late network callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
